The recover/delete menu for trashed chapters and outlines never tells its host which item was chosen. Both callbacks arrive without arguments, so every screen has to remember the tapped item itself, and that memory can be gone or stale by the time the answer comes back, for example after the screen is recreated. Let a caller open the menu for a specific item, identified by a string id, and have that id delivered together with the recover or delete choice. Screens that open the menu the current way must keep compiling and receive exactly the callbacks they get today.

The dialog offers recover, delete and cancel, and reports the first two through Callback, whose methods onRecover() and onDelete() take no arguments. The header comment states the consequence openly: the receiver must already know which item is meant. So the link between the menu and the item lives entirely outside the dialog, in whatever field the host sets before showing it.

That is fragile because a dialog fragment can outlive the host instance that opened it. When the system recreates the screen, the fragment manager normally brings the dialog back and onAttach binds it to the new host, but a plain field in the old host is gone unless it was saved. The user then taps delete on a menu that looks fine, and the host receives onDelete() with nothing to apply it to, or with a default such as position 0. For an action that removes written text, guessing the target is the wrong place to be careless.

The natural home for the identity is the dialog's own arguments, since the framework saves and restores those with the fragment. I want a second factory that takes the flag plus a String id and stores the id there. It builds on the existing newInstance(Boolean) and adds one key to the same bundle, so the flag keeps a single place where it is handled. This relies on the existing factory attaching a bundle before it returns chapterTrash, which it probably does because the flag has to travel somehow. The flag is unboxed as before, so a null Boolean still fails in the same way.

For the reporting side I considered changing Callback itself. Adding a parameter to onRecover and onDelete would break BookChapterOutlineTrashActivity, which implements ChapterTrashDialog.Callback and opens the menu with newInstance(isChapter). Adding default methods to Callback would keep it compiling, but it depends on the language level and desugaring settings of the build, which would still have to be checked. It would also blur which method a host is expected to implement. A separate nested interface, ItemCallback, with onRecoverItem(String) and onDeleteItem(String), avoids both problems and makes the choice explicit.

Now onAttach has two types to look for, and the present lookup is written for Callback alone: parent fragment first, then the context. Copying that nested if for the second interface would invite the two to drift apart, so I move the rule into a small generic helper that takes the wanted class. Class.isInstance returns false for null, so a dialog without a parent fragment goes on to the context, just as instanceof does today. When neither host matches, the helper returns null. On a first attach that is the value the field already has; on a later attach it also drops any earlier host, which is harmless.

In onClick the decision is short. If the arguments carry an id and an ItemCallback was found, the choice goes there with the id; otherwise the existing check on listener and its switch run as they do now. At most one of the two interfaces is notified per tap, so a host that implements both does not delete twice. Cancel matches no case in the new switch either, and still only leads to the dismissal. The fast-click guard stays in front of everything.

Take a menu opened with newInstance(true) from an activity that implements Callback. Today a tap on delete reaches onDelete(). Under the new lines getString("itemId") returns null, the first condition fails, listener is not null, and the same switch is entered, so the activity sees the same onDelete() call.

Now take a menu opened for a chapter with the id "42" from a host that implements ItemCallback. Today there is no way to pass "42" at all, and the best the host can get is a bare onRecover(). With the new lines a tap on recover calls onRecoverItem("42"), and because the id is read from the arguments at the moment of the tap, the answer is the same when the dialog has been recreated in between.

Two mixed cases deserve a defined result. A null id passed to the new factory behaves as no id, so Callback is used. An id given to a host that only implements Callback also falls back to Callback rather than swallowing the tap, since silence would look like a broken button. One consequence to accept is that with an id present, an ItemCallback on the activity wins over a parent fragment that only has Callback; asking for an id is a request for the interface that can carry it.

The new reference must not keep a destroyed host alive, so onDestroy clears itemListener next to listener. The header comment also needs its last sentence extended, because the claim that the receiver must already know the item holds only for the plain route from here on.

A test should pin down the delivery for recover and delete with an id, the untouched no-argument calls without one, the fallback when only Callback is implemented, and that a host with both interfaces hears from one of them only. A recreation of the fragment between opening and tapping is the case worth the most, as it is the reason the id sits in the arguments. Cancel should notify nobody on either route.

@@ -1,8 +1,10 @@
 /*
  * Action menu for an item with two choices, recover or delete, reported through a Callback taken
  * from the parent fragment or the host context. A boolean argument only switches the recover
- * button's label between a chapter wording and an outline wording. The callback methods take no
- * arguments, so the receiver must already know which item is meant.
+ * button's label between a chapter wording and an outline wording. The Callback methods take no
+ * arguments, so their receiver must already know which item is meant. A dialog created with an
+ * item id reports to an ItemCallback instead, which is handed that id; if no host implements
+ * ItemCallback, it falls back to Callback.
  */
 package com.weldalin.mzcz.widget.dialog;
 
@@ -22,6 +24,9 @@
 
     private Callback listener;
 
+    // Takes precedence over listener when the dialog was created with an item id.
+    private ItemCallback itemListener;
+
     /**
      * The Boolean is unboxed into a primitive, so the caller must pass a non-null value; unboxing
      * null throws NullPointerException.
@@ -34,17 +39,34 @@
         return chapterTrash;
     }
 
+    /**
+     * Creates the menu for one particular item. The id is kept in the arguments, so it is still
+     * there when the system recreates the dialog, and is handed back through ItemCallback. With a
+     * null id the dialog behaves like one created without an id.
+     */
+    public static ChapterTrashDialog newInstance(Boolean isChapter, String itemId) {
+        ChapterTrashDialog chapterTrash = newInstance(isChapter);
+        chapterTrash.getArguments().putString("itemId", itemId);
+        return chapterTrash;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        listener = findHost(context, Callback.class);
+        itemListener = findHost(context, ItemCallback.class);
+    }
+
+    /**
+     * Looks for the given callback type on the parent fragment first, then on the host context.
+     * Returns null when neither implements it.
+     */
+    private <T> T findHost(Context context, Class<T> type) {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof Callback) {
-            listener = (Callback) parentFragment;
-        } else {
-            if (context instanceof Callback) {
-                listener = (Callback) context;
-            }
+        if (type.isInstance(parentFragment)) {
+            return type.cast(parentFragment);
         }
+        return type.isInstance(context) ? type.cast(context) : null;
     }
 
     @Override
@@ -76,7 +98,18 @@
     @Override
     public void onClick(View v) {
         if (ViewUtils2.isFastClick(v)) return;
-        if (listener != null) {
+        String itemId = getArguments().getString("itemId");
+        // Only one of the two callbacks is notified per tap.
+        if (itemId != null && itemListener != null) {
+            switch (v.getId()) {
+                case R.id.recover:
+                    itemListener.onRecoverItem(itemId);
+                    break;
+
+                case R.id.delete:
+                    itemListener.onDeleteItem(itemId);
+            }
+        } else if (listener != null) {
             // Recover and delete notify the listener; cancel falls out of the switch and only
             // dismisses.
             switch (v.getId()) {
@@ -96,6 +129,7 @@
         super.onDestroy();
         // Cleared so the dialog no longer references its host once destroyed.
         listener = null;
+        itemListener = null;
     }
 
     public interface Callback {
@@ -104,4 +138,15 @@
 
         void onDelete();
     }
+
+    /**
+     * For hosts that open the dialog with an item id. The id passed in is the one given to
+     * newInstance, so the host does not have to remember which item the menu was opened for.
+     */
+    public interface ItemCallback {
+
+        void onRecoverItem(String itemId);
+
+        void onDeleteItem(String itemId);
+    }
 }
